The missing-script test spells out the same assertEquals-around-assertThrows-around-getMessage construction five times. That buries which builder is being checked and makes the next builder check easy to get subtly wrong. Each expectation should read as one short line without weakening any check.

The test `missingScriptAndBadTimeoutFailWithTheirMessages` checks that the JavaScript and Python builders reject a missing script. Each check nests `assertThrows(IllegalArgumentException.class, ...)` inside `assertEquals(message, ... .getMessage())`. The same shape appears for the unknown `processor.js` path. Five near-identical two-level expressions make the lines long, and the thing that varies, which builder call is made, sits in the middle of boilerplate. A future check could easily drop `.getMessage()` or use a different exception class without anyone noticing.

I will pull that shape into one small static helper. It takes the expected message and the call, and asserts that the call throws an `IllegalArgumentException` whose message equals the expected text exactly. I type the call as a plain `Runnable` and pass `call::run` on to `assertThrows`. That keeps the file on the imports it already has instead of bringing in JUnit's `Executable`. A lambda such as `() -> PythonConfigBuilder.builder().build()` is void-compatible, so it fits a `Runnable` even though `build()` returns a value, and the same goes for `configure("processor.js")`.

The bad-timeout check stays as it is. It expects a `RuntimeException` and compares only a prefix with `startsWith`, so forcing it through an exact-message, `IllegalArgumentException` helper would change what it asserts. The other assertions keep their exception class and exact message. For example, `JavaScriptProcessorConfigBuilder.builder().build()` with an empty map must still fail with "Either script or scriptUrl must be provided". `configure("processor.js")` must still fail with "No configuration found for path:processor.js". The only difference is that each failure is now asserted through one line.

I will place the helper next to the `NOTHING` fixture at the top of the class, so shared test utilities sit together. No production code or other test changes. The order of the assertions inside the test is also preserved, which matters because the second `TestVoltEnvironment.get` call reconfigures the environment partway through the method.

@@ -38,6 +38,13 @@
 
     static final VoltStreamSource<Object> NOTHING = (batchId, consumer, context) -> {};
 
+    /**
+     * Asserts that the call fails with an IllegalArgumentException carrying exactly the given message.
+     */
+    static void assertRejected(String expectedMessage, Runnable call) {
+        assertEquals(expectedMessage, assertThrows(IllegalArgumentException.class, call::run).getMessage());
+    }
+
     @Test
     void processorsBuildFromTheMap() {
         TestVoltEnvironment.get(stream -> {}, Map.of("processor", Map.of(
@@ -67,16 +74,16 @@
     void missingScriptAndBadTimeoutFailWithTheirMessages() {
         TestVoltEnvironment.get(stream -> {}, Map.of());
         String message = "Either script or scriptUrl must be provided";
-        assertEquals(message, assertThrows(IllegalArgumentException.class, () -> JavaScriptProcessorConfigBuilder.builder().build()).getMessage());
-        assertEquals(message, assertThrows(IllegalArgumentException.class, () -> JavaScriptConfigBuilder.builder().build()).getMessage());
-        assertEquals(message, assertThrows(IllegalArgumentException.class, () -> PythonProcessorConfigBuilder.builder().build()).getMessage());
-        assertEquals(message, assertThrows(IllegalArgumentException.class, () -> PythonConfigBuilder.builder().build()).getMessage());
+        assertRejected(message, () -> JavaScriptProcessorConfigBuilder.builder().build());
+        assertRejected(message, () -> JavaScriptConfigBuilder.builder().build());
+        assertRejected(message, () -> PythonProcessorConfigBuilder.builder().build());
+        assertRejected(message, () -> PythonConfigBuilder.builder().build());
 
         TestVoltEnvironment.get(stream -> {}, Map.of("processor", Map.of("python", Map.of("timeout", "soon"))));
         String badTimeout = assertThrows(RuntimeException.class, PythonProcessorConfigBuilder::builder).getMessage();
         assertTrue(badTimeout.startsWith("String cannot be parsed to a Duration: 'soon'"), badTimeout);
-        assertEquals("No configuration found for path:processor.js",
-                assertThrows(IllegalArgumentException.class, () -> JavaScriptProcessorConfigBuilder.builder().configure("processor.js")).getMessage());
+        assertRejected("No configuration found for path:processor.js",
+                () -> JavaScriptProcessorConfigBuilder.builder().configure("processor.js"));
     }
 
     @Test
